The text editor tests leave gaps around the ways out of the layout. The cancel test never changes the font, so it would pass even if cancelling failed to restore it. The detach test only checks that the font survives, not colour, alignment or spacing. Nothing covers a view that is edited, handed back, and then opened and cancelled in a second session. Left alignment is never checked, nor that choices made in one tab survive work in the others. Please cover these cases, so a regression that loses or wrongly restores a user's styling shows up in the tests.

The cancel test has the clearest hole. The shown view gets font 2 before it is opened, but the steps that follow only pick a colour row, a size and an alignment. The font is still 2 when the layout is cancelled, so a comparison with the attributes captured beforehand says nothing about whether cancelling restores a font. If the restoring code skipped the font altogether, this test would stay green.

With concrete values: today the font index goes in as 2, no step touches it, and it is 2 at the end whatever cancelling does. If the test also picks row 3 in the font list, the typeface becomes FONTS[3] during the session, and only a real restore brings index 2 back. I also want the test to confirm that the colour and the font really changed before the cancel. Otherwise a row click that silently does nothing would turn the comparison back into an empty one.

The detach test has the opposite problem. It picks font row 4 and checks that fontIndex is 4 afterwards, which is sound but narrow. Colour, alignment and spacing are edited through the same layout, and none of them is pinned on the way out. A detach that reset the gravity or the spacing would go unnoticed. So I make the session pick colour row 3, font row 4, centre alignment and wide spacing, and check each one on the view that comes back, including the typeface itself and not only its index.

The two exits also meet in a way no single-session test can show. A user can edit a text, accept it, open it again later and cancel. Cancelling the second time should return to what the first session left, not to the plain view from before it. If the layout ever captured its snapshot in the wrong place, for example once per view instead of once per opening, the single-session tests would still pass. I add a case that detaches with colour row 3 and font row 4, reopens the same view, picks colour row 1 and font row 3, and cancels. The view must end with colour 3 and FONTS[4].

In that case I compare the whole attribute data with the value read between the sessions, and I also check the colour and typeface directly. The direct checks matter because I would have to look at the data type to know whether it is an independent copy. If it were a live object, comparing it with itself would prove nothing, while the colour and typeface on the view cannot mislead in that way.

The tab walk-through ends after right alignment and narrow spacing, with the spacing checked at 8f. That is a good point for two more things. One is left alignment, which can be tapped straight after right alignment, so a button that does nothing would leave the text on the right and fail. The other is that the colour and font chosen at row 3 earlier in the walk still hold once the style buttons have been used. I also check there that the style tab is the only active one.

Left alignment needs some care over which constant to expect. The right-aligned check uses the relative mask and expects END, so the layout probably sets START for left, but I do not want the test to depend on that guess. START and LEFT have the same absolute horizontal bits, so masking with HORIZONTAL_GRAVITY_MASK and expecting LEFT accepts either of them and still rejects centre and right. A short comment in the test says so.

Several of these steps are the same pair of actions: open a tab, then click a row in its list. Written out each time, that would add four lines to the two-session case and bury what it is about. A small private helper next to panelList, built from tap, panelList and row, keeps each choice on one line. I considered giving open a starting-tab parameter instead, but most of these sessions visit more than one tab, so it would only save the first tap.

I stay with rows 1, 3 and 4 and with buttons whose meaning is clear. I do not add a spacing change to the cancel test, because whether spacing belongs to the captured attributes still has to be checked, and a test should not decide that by accident. For the same reason the two-session case makes no claim about the text after a cancel.

Some comments have to follow. The file header says the last three tests cover the three exits, which becomes four with the two-session case at the end. The description of the cancel test lists colour, size and alignment, so font joins it. The detach description names only the font and has to cover the other choices. Only tests and their comments are involved, so the layout itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AddTextLayout through its own views and check the EditableTextView
  * it edits. Each test calls `open`, which builds the layout around a fresh text view or a given
  * one and makes it the activity's content. The tests then click tabs, panel rows and style
- * buttons. Tab state is read from the resource each tab icon was created from. The last three
- * tests cover the three exits: getEditTextView, attachEditText and detachEditText.
+ * buttons. Tab state is read from the resource each tab icon was created from. The last four
+ * tests cover the three exits: getEditTextView, attachEditText and detachEditText, and a view
+ * that leaves one layout and is then cancelled in a second one.
  */
 package textedit
 
@@ -52,6 +53,14 @@
 
     private fun AddTextLayout.panelList(id: Int) = findViewById<RecyclerView>(id)!!.relayout()
 
+    /**
+     * Opens a tab and clicks one row of the list in its panel.
+     */
+    private fun AddTextLayout.pick(tab: Int, list: Int, position: Int) {
+        tap(tab)
+        panelList(list).row(position).performClick()
+    }
+
     /** The tabs whose icon shows the active image. */
     private fun AddTextLayout.activeTabs() = mapOf(
         R.id.tab_keyboard to R.drawable.ic_keyboard_active, R.id.tab_font to R.drawable.ic_font_active,
@@ -96,6 +105,14 @@
         // Right alignment is checked through the relative mask as END.
         assertEquals(Gravity.END, text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         assertEquals(8f, text.lineSpacingExtra)
+        layout.tap(R.id.align_left)
+        // START and LEFT share the same absolute bits, so this check accepts either constant.
+        assertEquals(Gravity.LEFT, text.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+
+        // Choices made in the earlier tabs must survive the style buttons.
+        assertEquals(listOf(R.id.tab_style), layout.activeTabs())
+        assertEquals(Provider.getColors()[3], text.currentTextColor)
+        assertSame(EditableTextView.FONTS[3], text.typeface)
     }
 
     /**
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Color, size and alignment change after open, yet attachEditText must leave the attributes
-     * equal to the ones read before opening.
+     * Color, font, size and alignment change after open, yet attachEditText must leave the
+     * attributes equal to the ones read before opening.
      */
     @Test
     fun cancelPutsBackTheCapturedAttributes() {
@@ -147,8 +164,11 @@
         }
         val before = shown.getTextAttrData()
         val layout = open(shown)
-        layout.tap(R.id.tab_color)
-        layout.panelList(R.id.color_list).row(3).performClick()
+        layout.pick(R.id.tab_color, R.id.color_list, 3)
+        layout.pick(R.id.tab_font, R.id.font_list, 3)
+        // The edits must have taken effect, or there would be nothing to put back.
+        assertEquals(Provider.getColors()[3], shown.currentTextColor)
+        assertSame(EditableTextView.FONTS[3], shown.typeface)
         layout.tap(R.id.tab_style)
         layout.tap(R.id.font_size_0)
         layout.tap(R.id.align_left)
@@ -162,18 +182,50 @@
     }
 
     /**
-     * detachEditText keeps the font chosen in the panel, index 4, and removes the view from the
-     * layout.
+     * detachEditText keeps the color, font, alignment and spacing chosen in the panels, and
+     * removes the view from the layout.
      */
     @Test
     fun detachKeepsTheEditsOfAShownView() {
         val shown = EditableTextView(activity, null).apply { setText("Hello") }
         val layout = open(shown)
-        layout.tap(R.id.tab_font)
-        layout.panelList(R.id.font_list).row(4).performClick()
+        layout.pick(R.id.tab_color, R.id.color_list, 3)
+        layout.pick(R.id.tab_font, R.id.font_list, 4)
+        layout.tap(R.id.tab_style)
+        layout.tap(R.id.align_center)
+        layout.tap(R.id.spacing_wide)
 
         assertSame(shown, layout.detachEditText())
+        assertEquals(Provider.getColors()[3], shown.currentTextColor)
         assertEquals(4, shown.getTextAttrData().fontIndex)
+        assertSame(EditableTextView.FONTS[4], shown.typeface)
+        assertEquals(Gravity.CENTER_HORIZONTAL, shown.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertEquals(16f, shown.lineSpacingExtra)
         assertNull(shown.parent)
     }
+
+    /**
+     * Cancelling a second layout must go back to the edits the first one left on the view, not to
+     * the state before them.
+     */
+    @Test
+    fun cancelAfterDetachKeepsTheEarlierEdits() {
+        val shown = EditableTextView(activity, null).apply { setText("Hello") }
+        val first = open(shown)
+        first.pick(R.id.tab_color, R.id.color_list, 3)
+        first.pick(R.id.tab_font, R.id.font_list, 4)
+        assertSame(shown, first.detachEditText())
+        val kept = shown.getTextAttrData()
+
+        val second = open(shown)
+        second.pick(R.id.tab_color, R.id.color_list, 1)
+        second.pick(R.id.tab_font, R.id.font_list, 3)
+        assertSame(EditableTextView.FONTS[3], shown.typeface)
+
+        assertSame(shown, second.attachEditText())
+        assertEquals(kept, shown.getTextAttrData())
+        assertEquals(Provider.getColors()[3], shown.currentTextColor)
+        assertSame(EditableTextView.FONTS[4], shown.typeface)
+        assertNull(shown.parent)
+    }
 }
